SurveyView lets people send an answer with no text. The open-answer field is passed on exactly as it stands, even when empty or only spaces, and tapping the other row enables the done button before any note is typed.

A screen should be able to opt in, through a `requireAnswerText` property set before `loadSurvey`, to a done button that is usable only while the open answer or the other note has real text. With it on, choice mode also needs a tapped row, even after `enableActions(true)`. The default is off, and existing screens must behave as they do now.

The need shows in two places. In open-answer mode the done handler calls `onSendButtonClick` with `bind.inputEditText.text.toString()` and applies no check to it, so an untouched field arrives at the listener as an empty string. In choice mode `onClick` sets `bind.btDone.isEnabled = true` for every tapped row, including the other row, whose whole point is its note.

Whether an empty text is acceptable depends on the question, so I do not want to forbid it everywhere. Two activities implement the listener, `ActivitySurvey` and `ActivitySurveyLeaveComment`, and one of them may well treat an empty comment as a way to finish. I therefore make the requirement opt-in through a public `requireAnswerText` property that starts as false. While it is false, every path has to set the button exactly as it does today.

I considered a third parameter on `loadSurvey`, next to `isOpenAnswer`. A default value would keep Kotlin callers compiling, but a Java caller passing both arguments would break. A property sits naturally beside `survey` and `listener`, which callers can already set, and it leaves the method signature alone. The cost is that it has to be set before `loadSurvey`, because nothing is re-evaluated at the moment it is assigned, and its comment says so.

Another option is to test the text inside the click handler and ignore the press when it is blank. That leaves a button that looks usable and does nothing, and I would then need some message to explain why. The view already uses the enabled state of `btDone` to tell the user when an answer can be sent, so extending that rule is the smaller and clearer step.

The rule itself goes into one function, `isAnswerComplete`. It returns true at once when the option is off. Otherwise it recognises open-answer mode by `bind.llChoices.visibility` being `View.GONE`, which is what `loadSurvey` sets in its open-answer branch, and it requires `inputEditText` to hold something other than whitespace. In choice mode an ordinary row is complete as soon as it is tapped, and the other row also needs a non-blank `etNote`.

Choice mode needs care before the first tap, because `selectedChoice` is a `lateinit` property. I check `isInitialized` first and treat the answer as incomplete if no row has been chosen. I also require `selectedChoice` to be contained in `choices`. Without that, a second `loadSurvey` could count a row from the previous question as the current answer, since the old binding stays referenced after its row is gone.

The button also has to follow the typing, in both directions. I use a single `TextWatcher` attached to `inputEditText` during `init` and to the other row's `etNote` where its length filter is set. After each change it calls `refreshDoneButton`. Deleting the last character therefore disables the button again, and a note that was typed earlier still counts if the user moves to an ordinary row and then comes back.

Typing must not undo the lock, however. `enableActions(false)` disables `llChoices` and the button, but it does not touch `inputEditText`, so a user can probably keep typing an open answer while the first one is being sent. With a plain watcher, the next keystroke would enable `btDone` and permit a second send. I keep an `answerLocked` flag that `enableActions` sets to the opposite of its argument, and `refreshDoneButton` does nothing while that flag is true.

That flag creates a case of its own. A tap currently enables the button whatever happened before, even if `enableActions(true)` was never called after the last answer, because freshly built rows are clickable. If the flag stayed true, the other row would open its note and typing would never enable the button. A tap can only come from a row that is usable, so `onClick` clears the flag. In open-answer mode there is no tap, and the caller still has to call `enableActions(true)`, as it does today.

In `onClick` the button assignment currently comes before `selectedChoice` is set. With the option on, evaluating the rule at that point would look at the previously tapped row, so I move the assignment below it. With the option off, the assigned value is still true, and nothing between the two old positions reads the button state.

`enableActions(true)` becomes `enable && isAnswerComplete()`. With the option off, this equals `enable`. With it on, a caller that re-enables the view after a failed send gets the button back only if the text is still there, and calling it before any tap leaves the button disabled. `loadSurvey` refreshes the button at the end of both branches, so with the option on and the actions not locked, a new choice question starts with the button disabled, and an open answer starts from whatever text the field still holds.

As an example, take an open answer containing three spaces, followed by `enableActions(true)`. Under the present lines `btDone.isEnabled` becomes true, and a press hands the listener a string of three spaces. With `requireAnswerText` on, `isNullOrBlank` is true for that text, so `isAnswerComplete` returns false and the button stays disabled. Once the user types "ok", the watcher runs and enables it. With the option off, the result is true in both cases, as now.

For the other row, take a tap with an empty note. Today the button is enabled immediately. With the option on, `isAnswerComplete` finds that `isOther()` is true and the note is blank, so the button is false until the first visible character is typed. Tapping an ordinary row instead gives true straight away, because the note is not consulted for it. The text itself is never trimmed, so an answer with leading spaces is passed on as typed.

Tests should first pin down the default: with the option off, a tap on the other row enables the button, and `enableActions(true)` enables it with an empty field. With the option on, they should cover empty, whitespace-only and real text in both modes, and deleting the text again. They should also check that typing after `enableActions(false)` leaves the button disabled, that a tap after a reload lets the note drive the button, and that `enableActions(true)` before any tap does not enable it.

@@ -8,7 +8,9 @@
 package com.torlelin.view.custom.survey
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,31 @@
      */
     var survey : Survey? = null
     var listener : Listener? = null
+    /**
+     * When true, the done button is usable only while the answer is complete: the open answer, or
+     * the note of the other row, must hold more than whitespace. Off by default, so that blank
+     * texts can be sent. Set it before loadSurvey.
+     */
+    var requireAnswerText : Boolean = false
+    /**
+     * True between enableActions(false) and the next enableActions(true) or row tap. The open
+     * answer field stays editable in that time, so typing must not bring the button back.
+     */
+    private var answerLocked : Boolean = false
+    /**
+     * Shared by the open answer field and the note of the other row.
+     */
+    private val answerTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshDoneButton()
+        }
+    }
 
     constructor(context: Context) : super(context){
         init()
@@ -93,6 +120,9 @@
             }
         }
 
+        // The field belongs to the layout and outlives every loadSurvey, so it is watched once.
+        bind.inputEditText.addTextChangedListener(answerTextWatcher)
+
         // The scroll view and bottom container come from the layout, so the elevation listener is
         // attached once per instance.
         setBottomLayoutElevation(bind.scrollView, bind.containerA)
@@ -122,9 +152,48 @@
         }
     }
 
+    /**
+     * Locks or unlocks the rows and the button. With requireAnswerText set, unlocking leaves the
+     * button disabled until the answer is complete.
+     */
     fun enableActions(enable: Boolean){
+        answerLocked = !enable
         enableDisableView(bind.llChoices, enable)
-        bind.btDone.isEnabled = enable
+        bind.btDone.isEnabled = enable && isAnswerComplete()
+    }
+
+    /**
+     * Always true unless requireAnswerText is set.
+     */
+    private fun isAnswerComplete(): Boolean {
+        if(!requireAnswerText){
+            return true
+        }
+
+        // Same mode check as in the done handler.
+        if(bind.llChoices.visibility == View.GONE){
+            return !bind.inputEditText.text.isNullOrBlank()
+        }
+
+        // A row tapped before the last loadSurvey is no longer in choices and does not count.
+        if(!this::selectedChoice.isInitialized || selectedChoice !in choices){
+            return false
+        }
+
+        // Only the other row has a note to fill in.
+        if(selectedChoice.viewModel?.isOther() == true){
+            return !selectedChoice.etNote.text.isNullOrBlank()
+        }
+        return true
+    }
+
+    /**
+     * Leaves the button alone when no text is required or while the actions are locked.
+     */
+    private fun refreshDoneButton(){
+        if(requireAnswerText && !answerLocked){
+            bind.btDone.isEnabled = isAnswerComplete()
+        }
     }
 
     /**
@@ -138,6 +207,8 @@
         if(isOpenAnswer){
             bind.llChoices.visibility = View.GONE
             bind.inputLayout.visibility = View.VISIBLE
+            // Needs the visibility set above to recognise the open answer.
+            refreshDoneButton()
             return
         }
 
@@ -156,6 +227,8 @@
                     // Caps the note at numChars characters, e.g. 50 allows at most 50 typed
                     // characters.
                     filters = arrayOf(InputFilter.LengthFilter(other.numChars!!))
+                    // The button follows the note while text is required.
+                    addTextChangedListener(answerTextWatcher)
                 }
             }.also {
                 choices.add(it)
@@ -166,13 +239,19 @@
         choices.filterNotNull().forEach {
             bind.llChoices.addView(it.root)
         }
+
+        // No row of the new survey is tapped yet.
+        refreshDoneButton()
     }
 
     override fun onClick(view: View?) {
-        // The button becomes usable only after some row is tapped.
-        bind.btDone.isEnabled = true
-
         selectedChoice = DataBindingUtil.getBinding<RadioEditBinding>(view!!)!!
+
+        // Only usable rows can be tapped, so a lock left from an earlier answer ends here.
+        answerLocked = false
+        // The button becomes usable only after some row is tapped; with requireAnswerText set, the
+        // other row needs its note as well.
+        bind.btDone.isEnabled = isAnswerComplete()
 
         /* Hides the keyboard when selecting an option - DON'T HIDE THE KEYBOARD IF OTHER VIEW WAS SELECTED */
         if(selectedChoice.viewModel==null || !selectedChoice.viewModel?.isOther()!!) {
